There is no way to bound how much response data one request passes on. The thread streams the whole success body, or the whole error body, into accumulateDataCallback however large it is. A misbehaving or unexpected endpoint can therefore push an unbounded amount of data into the caller. Callers need an opt-in byte limit they can set on the thread before it starts, through `setMaxResponseBytes`. A body that announces or delivers more than the limit should be abandoned and the request reported as Failed, keeping the HTTP status and headers. With no limit set, behaviour must stay as it is today.

Today both body paths copy a stream into `accumulateDataCallback` with the same loop, and that loop has no notion of size. `ReadHttpData` reads 4096-byte chunks from the input stream until `read` returns -1. `ReadErrors` does the same with the error stream. Each chunk goes to the callback unless the thread has been interrupted. The only ways to stop early are an interrupt, which becomes Cancelled, and the SSL-check flag, which skips the success body entirely. There is nothing a caller can use to say "this request should never produce more than N bytes".

This limit belongs in this class and not in the request object. The thread is the only place that sees the bytes before they cross into the callback, and it is the only place that can stop reading and release the connection. A caller-side check would still have to sit through the whole transfer.

I want the limit to be opt-in and invisible when unused. Adding a constructor parameter would break the existing construction call in `HTTPRequest`, which passes eight arguments. I use a setter instead, following the pattern already there for `addHeader` and `setClosedBySSLCheck`. The new `setMaxResponseBytes(long)` stores the value in a new field that the constructor initialises to 0. Zero or a negative value means no limit, which matches how the constructor already treats a non-positive timeout as "use the default". Like the headers, the limit is expected to be set before the thread starts.

There are two ways to detect an oversized body. One is the announced `Content-Length`, which lets the thread refuse the body without reading any of it. The other is counting bytes as they arrive, which is the only option for chunked or otherwise unknown-length responses. I do both. `ExceedsMaxResponseBytes` compares `connection.getContentLength()` against the limit. That call returns -1 when the length is unknown, and -1 can never exceed a positive limit, so unknown lengths fall through to counting. The announced check is only an early exit; the count is what actually enforces the limit.

The counting goes into a new `StreamToCallback` helper that both readers share. Otherwise I would have to put the same limit logic into two copies of the same loop. The helper keeps the existing order: read, check the interrupt, then deliver. A chunk read after an interrupt is still dropped, and it still logs "HTTP thread interrupted" and returns true. After the interrupt check it adds the chunk size to a running total. If the limit is set and the total now exceeds it, the helper logs the limit, sets a new `m_ResponseTooLarge` flag and returns false. It does not deliver the chunk that crossed the limit. That guarantees the caller never receives more than the limit. Delivering the part of the chunk that still fits would be slightly more data, but a request that is going to be reported as Failed gains nothing from it.

Using a flag rather than an exception matters because of how `run` is structured. The input-stream reading sits inside a try whose IOException handler marks the transaction failed and then calls `ReadErrors`. Throwing from `ReadHttpData` would land there and try to read an error stream for what is really a successful status. The boolean return of both readers already means "was interrupted", so overloading it would blur cancellation with failure. A separate field keeps the two outcomes apart.

`ReadHttpData` calls the length check and then the stream helper. If the body is refused or abandoned for size, it still falls through to gathering the response headers and returns false. The comment that said headers are gathered only after the whole body is read becomes false, so I reword it. The doc comment on `ReadHttpData` gains the third false case. Keeping the headers is deliberate: a caller deciding what to do about an oversized response will probably want `Content-Length` and `Content-Type`.

`ReadErrors` gets the same treatment for the error body. The response code is recorded before any body reading, so the status survives. The stream is now closed on every non-exception exit, including the interrupt case, which already closed it before returning true. If reading throws, the stream is left unclosed as it is today, and the existing catch still logs and reports "not interrupted".

In `run`, the result is decided after `m_Data` is released. Just before that, if `m_ResponseTooLarge` is set, I clear `successfulTransaction`. The existing precedence then applies unchanged. The SSL-check flag forces Failed. An interrupt, whether noticed mid-read or still pending, forces Cancelled. Otherwise the flag yields Success or Failed. So an oversized response that was also cancelled reports Cancelled, consistent with how any other failure combines with an interrupt. The precedence comment stays accurate, and I also mention the limit in the class comment at the top.

Consider a concrete case: limit 10000 and a response announcing `Content-Length: 50000` with status 200. Today, if each read fills the buffer, that is twelve 4096-byte callbacks and one 848-byte callback. `requestCompleteCallback` then gets result 1 (Success), status 200 and the headers. With the change, no callback is made, the headers are still collected, and the result is 3 (Failed) with status 200.

Now take the same limit with a chunked 50000-byte body. Assuming full reads, the running total goes 4096, 8192, then 12288. The third chunk exceeds 10000 and is dropped. The caller receives 8192 bytes and then a completion with result 3 and status 200. Had the limit been 12288 exactly, the total would not exceed it: the third chunk would be delivered and the fourth, at 16384, dropped. The comparison is strictly greater-than, so a body exactly at the limit succeeds.

Edge cases. With no limit set, both checks return immediately and the loop behaves exactly as before, so existing callers see no difference. The counter is a long, so a large limit cannot overflow against many chunks. `getContentLength` returns an int and -1 for lengths beyond int range, so such a body is caught by counting rather than by the announced check. With transparent gzip decoding the platform probably reports -1 as well, which again falls to counting of decoded bytes. That is the quantity the callback actually receives, so it is the right one to bound. When the SSL-check flag is set, `ReadHttpData` is never called, and Failed is forced anyway.

A test should cover several cases. An announced oversized body must produce zero data callbacks and result 3 with the real status and headers. An unannounced oversized body must deliver at most the limit and then result 3. A body exactly at the limit must give result 1. An oversized error body on a 4xx or 5xx must still report that status and result 3. With the limit unset, a large body must be delivered in full with the same result as today.

@@ -5,7 +5,8 @@
  * accumulateDataCallback. The header map holds the request headers until the connection is
  * configured, then is emptied and refilled with response headers, which go to
  * requestCompleteCallback with a result code and the HTTP status. An interrupt or the SSL-check
- * flag, both set from other threads, can override the success or failure outcome.
+ * flag, both set from other threads, can override the success or failure outcome. An optional
+ * limit on body bytes abandons an oversized body, success or error, and makes the outcome Failed.
  */
 package com.ea.ironmonkey;
 
@@ -71,6 +72,16 @@
 	 * result is forced to Failed.
 	 */
 	private boolean             m_ClosedBySSLCheck;
+	/**
+	 * Upper bound on the number of body bytes passed to accumulateDataCallback, for the normal and
+	 * the error body alike. Zero or a negative value means no limit.
+	 */
+	private long                m_MaxResponseBytes;
+	/**
+	 * Set when a body announced or delivered more than m_MaxResponseBytes; the rest of the body is
+	 * not read and the result is forced to Failed.
+	 */
+	private boolean             m_ResponseTooLarge;
 
 	private int                 m_HttpStatus;
 	private HttpResult          m_HttpResult;
@@ -90,6 +101,8 @@
 		m_Headers = new HashMap<String, String>();
 		m_Continue = true;
 		m_ClosedBySSLCheck = false;
+		m_MaxResponseBytes = 0;
+		m_ResponseTooLarge = false;
 		m_HttpStatus = 0;
 		m_HttpResult = HttpResult.Invalid;
 
@@ -127,6 +140,17 @@
 		m_ClosedBySSLCheck = flag;
 	}
 
+	/**
+	 * Limits how many body bytes are delivered through accumulateDataCallback. A response that
+	 * announces or delivers more than maxBytes is abandoned and reported as Failed, keeping the
+	 * HTTP status and response headers. Zero or a negative value removes the limit, which is the
+	 * default. Must be called before the thread is started.
+	 */
+	public void setMaxResponseBytes(long maxBytes)
+	{
+		m_MaxResponseBytes = maxBytes;
+	}
+
 	HttpURLConnection GetHttpConnection(URL url) throws IOException
 	{
 		HttpURLConnection connection;
@@ -184,8 +208,64 @@
 	}
 
 	/**
-	 * Returns true only when the thread was interrupted mid-read; it returns false both on a
-	 * complete read and when there is no stream.
+	 * Returns true when the announced Content-Length already exceeds m_MaxResponseBytes, so the body
+	 * is not read at all, and sets m_ResponseTooLarge. An unknown length (-1) never counts as too
+	 * large here; StreamToCallback still enforces the limit while reading.
+	 */
+	boolean ExceedsMaxResponseBytes(HttpURLConnection connection)
+	{
+		if ( m_MaxResponseBytes <= 0 )
+		{
+			return false;
+		}
+
+		int announced = connection.getContentLength();
+		if ( announced > m_MaxResponseBytes )
+		{
+			Logging.IM_ERROR(TAG, "Announced Content-Length " + announced + " exceeds limit of " + m_MaxResponseBytes + " bytes" );
+			m_ResponseTooLarge = true;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Passes the stream to accumulateDataCallback chunk by chunk and returns true only when the
+	 * thread was interrupted mid-read. When m_MaxResponseBytes is set and a chunk takes the total
+	 * past it, that chunk is dropped, m_ResponseTooLarge is set and reading stops.
+	 */
+	boolean StreamToCallback(InputStream in) throws IOException
+	{
+		final int BUFFER_SIZE = 4096;
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int readCount;
+		long totalCount = 0;
+		while ( (readCount = in.read(buffer)) != -1)
+		{
+			// The check comes after read, so a chunk read once interrupted is dropped and never
+			// reaches the callback.
+			if ( this.isInterrupted() )
+			{
+				Logging.IM_WARN(TAG, "HTTP thread interrupted");
+				return true; // WasInterrupted
+			}
+
+			totalCount += readCount;
+			if ( m_MaxResponseBytes > 0 && totalCount > m_MaxResponseBytes )
+			{
+				Logging.IM_ERROR(TAG, "Response body exceeds limit of " + m_MaxResponseBytes + " bytes" );
+				m_ResponseTooLarge = true;
+				return false; // Not Interrupted
+			}
+
+			m_Request.accumulateDataCallback(m_UserPointer,buffer, readCount);
+		}
+		return false; // Not Interrupted
+	}
+
+	/**
+	 * Returns true only when the thread was interrupted mid-read; it returns false on a complete
+	 * read, when there is no stream, and when the body was abandoned for exceeding the byte limit.
 	 */
 	boolean ReadHttpData(HttpURLConnection connection, InputStream in) throws IOException
 	{
@@ -195,24 +275,13 @@
 			return false;
 		}
 
-        final int BUFFER_SIZE = 4096;
-        byte[] buffer = new byte[BUFFER_SIZE];
-        int readCount;
-        while ( (readCount = in.read(buffer)) != -1)
-		{
-        	// The check comes after read, so a chunk read once interrupted is dropped and never
-        	// reaches the callback.
-        	if ( this.isInterrupted() )
-        	{
-        		Logging.IM_WARN(TAG, "HTTP thread interrupted");
-        		return true; // WasInterrupted
-            }
-
-        	m_Request.accumulateDataCallback(m_UserPointer,buffer, readCount);
-        }
-
-		// Response headers are gathered only after the whole body is read, and multiple values are
-		// joined, e.g. ["a","b"] becomes "a,b".
+		if ( !ExceedsMaxResponseBytes(connection) && StreamToCallback(in) )
+		{
+			return true; // WasInterrupted
+		}
+
+		// Response headers are gathered after the body is read, or after it was abandoned for
+		// exceeding the byte limit, and multiple values are joined, e.g. ["a","b"] becomes "a,b".
 		for( Map.Entry<String,List<String>> entry : connection.getHeaderFields().entrySet() )
 		{
 			String key = entry.getKey();
@@ -240,22 +309,13 @@
 				return false;
 			}
 
-	      final int BUFFER_SIZE = 4096;
-	      byte[] buffer = new byte[BUFFER_SIZE];
-	      int readCount;
-	      while ( (readCount = err.read(buffer)) != -1)
-	      { 
-	          if ( this.isInterrupted() )
-	          {
-	        		Logging.IM_WARN(TAG, "HTTP thread interrupted");
-	        		err.close();
+	      // The same byte limit applies to the error body; the status recorded above is kept.
+	      boolean interrupted = !ExceedsMaxResponseBytes(connection) && StreamToCallback(err);
+	      err.close();
+	      if ( interrupted )
+	      {
 	        		return true; //WasInterrupted
-	          }
-
-	          m_Request.accumulateDataCallback(m_UserPointer,buffer, readCount);
 	      }
-
-	      err.close();
 		}
 		catch( IOException e )
 		{
@@ -356,6 +416,13 @@
 		// Relase the post data
 		m_Data = null;
 
+		// A body over the configured limit counts as a failed transaction even though the status
+		// and headers were received.
+		if ( m_ResponseTooLarge )
+		{
+			successfulTransaction = false;
+		}
+
 		// Determine the result
 		m_HttpResult = successfulTransaction ? HttpResult.Success : HttpResult.Failed;
 		// Precedence: the SSL-check failure (which also interrupts the thread) beats cancellation,
